Choosing a cover renames the picked file, but the click handler reads the item's path from the adapter twice. The rename helper also builds the same parent-plus-name prefix in both its directory and file branches. This should be tidied without changing which names are produced.

The click handler fetches `mDetailsAdapter.getItem(position).getDetailsPath()` once to parse the number out of the old name, and again a few lines later to pass into `fixFileName`. In `fixFileName`, both branches of the `file.isDirectory()` check start with the same expression, `filePath.substring(0, filePath.lastIndexOf("/")) + "/" + fileName`. The file branch then appends the extension slice `filePath.substring(filePath.lastIndexOf("."))`. The two copies of the prefix can drift apart if one is ever edited alone, and the double adapter lookup hides the fact that both steps work on one path.

I'll read the path into a local once in the click handler and use it for both the parse and the rename. In `fixFileName` I'll build the shared prefix once, then append the extension only when the target is not a directory. I'm keeping the `substring`/`lastIndexOf("/")` approach rather than switching to `File.getParent()`. For a path directly under the root, the two give different results ("/name" versus "//name"), and this refactor must not change the produced path.

Some behaviour stays exactly as it is. A file whose path has no dot still makes `substring(lastIndexOf("."))` throw, outside the try block. The null returns for a missing file, an empty trimmed name, or a failed `renameTo` are untouched. The toasts and `finish()` in the click handler are unchanged. A test should pin a file path and a directory path through the rename and check the resulting names.

Take "/data/files/album/Tmp_10000.jpg" with a random value of 3000. The new name is "Tmp_7000", and both the current and the new code produce "/data/files/album/Tmp_7000.jpg". For a directory "/data/files/album/Tmp_10000" renamed to "Tmp_7000", both produce "/data/files/album/Tmp_7000", with no extension appended.

@@ -85,13 +85,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Rename the chosen file with an earlier timestamp so it becomes the folder cover
-        long fileTimeTemp = Long.parseLong(FileUtils.getFileNameNoExtension(mDetailsAdapter.getItem(position).getDetailsPath()).split("_")[1]);
+        String detailsPath = mDetailsAdapter.getItem(position).getDetailsPath();
+        long fileTimeTemp = Long.parseLong(FileUtils.getFileNameNoExtension(detailsPath).split("_")[1]);
         int time = m.a(2000,5000);
         // Example: old name "Tmp_10000.jpg" and a returned value of 3000 give "Tmp_7000", and
         // fixFileName keeps the ".jpg" extension.
         long fileTime = fileTimeTemp - time;
         String newFileName = "Tmp_" + fileTime;
-        if (fixFileName(mDetailsAdapter.getItem(position).getDetailsPath(), newFileName) == null) {
+        if (fixFileName(detailsPath, newFileName) == null) {
             ToastUtils.showShort(R.string.cover_fail);
             return;
         }
@@ -114,12 +115,9 @@
         if ("".equals(fileName)) {
             return null;
         }
-        String newFilePath;
-        if (file.isDirectory()) {
-            newFilePath = filePath.substring(0, filePath.lastIndexOf("/")) + "/" + fileName;
-        } else {
-            newFilePath = filePath.substring(0, filePath.lastIndexOf("/")) + "/" + fileName
-                    + filePath.substring(filePath.lastIndexOf("."));
+        String newFilePath = filePath.substring(0, filePath.lastIndexOf("/")) + "/" + fileName;
+        if (!file.isDirectory()) {
+            newFilePath += filePath.substring(filePath.lastIndexOf("."));
         }
         File newFile = new File(newFilePath);
         try {
